The self-test tour tests check step order by chaining substring cuts by hand: a loop in one test, nested after() calls in another. When a step is missing, the failure says only "no STEP" followed by a transcript tail, with no hint of which earlier step matched last. The layers test is also weaker than the others. It never checks that its tour resets tuning, stops the game, and leaves a later typed line unread. I want ordered step checks that report where the order broke, and every tour test to prove that its tour quit by itself.

Right now, after() finds a marker in the transcript and returns the text from that marker onward. To check ordering, the commands test seeds a String with after(game.output, "[selftest] t=120 setup"). It then loops over a twelve-entry list, reassigning the string with after(tour, step) on each pass. The unknown-tour test does the same thing for two steps as after(after(tail, ...), ...). This is one idea, "these markers appear in this order", written two different ways. Each new tour test would invite a third.

The bigger problem is the failure message. When a step in the loop is missing, after() reports "no " + from + " in\n" + output. In that chained call, output is the leftover tail, not the whole transcript. Suppose "[CHAT] storms is now frequent." never appears. Today the message reads "no [CHAT] storms is now frequent. in" followed by text starting at "[selftest] t=270 run /weather set storms frequent". A reader has to work out from the first line of that dump which step matched last, and why the search began there. I want the message to say "no [CHAT] storms is now frequent. after [selftest] t=270 run /weather set storms frequent", then the remaining text. When the very first step is missing, it should say just "no STEP in" with the whole transcript, as after() does today.

So I am adding a helper, inOrder(output, steps...). It walks the steps and cuts the text at each match exactly as after() does, so two steps may still share a line. It tracks the previous step so the assertion message can name it, and it returns the text from the last match onward. It starts each search at the match itself, not just past it, so it behaves exactly like the chain it replaces. For the commands test this matters because "[selftest] t=120 setup" and the steps after it are found the same way as before. Given no steps at all, it returns the input unchanged, which is harmless.

I considered giving after() an extra parameter for the previous marker. That would change a helper that the unknown-tour test also calls on its own, to slice out the list of known names. It would also still leave the looping to each caller. A separate varargs helper keeps after() exactly as it is and puts the ordering idea in one place.

The second gap is the "quit by itself" proof. The commands test and the unknown-tour test each end with assertFalse(game.output.contains("Command: /time query daytime"), game.output). That relies on a line typed after the ticks never being read. The layers test types only "tick 1000" and checks only for "[selftest] script 'layers' complete". A layers tour that saved its screenshots but never stopped would still pass, as long as the completion marker printed. That is the property the file's header promises for every tour, so the layers test should check it too.

To do that, the layers test will type "tick 1000", "/time query daytime", like the unknown-tour test does. It will then require, in order, "[selftest] script 'layers' complete; tuning reset; quitting" and "Stopping!", and finally check that the typed /time line was never read. Both other tours print that full completion text, the commands tour by name and the unknown one with 'nosuch'. So the layers tour probably goes through the same finishing path and prints the same suffix. That is worth confirming on the first run. The new check is strictly stronger than the old prefix search, because the longer text still begins with "[selftest] script 'layers' complete".

For the never-read check I am adding a small neverRead(game, line) helper. It asserts that the output does not contain "Command: " + line. This is the same condition both existing assertions spell out inline. The only difference is a message that states the meaning, "read LINE after the tour should have quit", ahead of the transcript. The three tests will all use it with "/time query daytime". I deliberately do not use it with "tick 1000". The existing checks only show that slash-command lines appear as "Command: ...", and I should not assume how a tick line is echoed.

The unknown-tour test also gains "Stopping!" as a third ordered step after its completion line. Its comment already says the unknown script "resets tuning and quits like a real tour", and the commands tour shows that quitting prints "Stopping!". Requiring it makes the comment checkable rather than just claimed. The nested after() call goes away, and the check of the known-names line, which still uses after(), stays as it is.

In the commands test, the seed call and the loop fold into a single inOrder call. The list now starts with "[selftest] t=120 setup", followed by the same twelve steps in the same order, including the bare "/weather\n" step with its trailing newline. The comment about the newline keeping that step from matching the longer /weather commands stays true, so I keep it. I rewrite the comment about searching from the t=120 step so that it describes the single call. The chat assertions above it do not change.

The file's header comment describes after() and the chained calls, and says a typed line never appearing proves the game stopped. I update it to mention inOrder as the way order is checked, and neverRead as the check now applied to each tour, so the header does not go stale. The comment in the layers test that explains the 1000 ticks gains a sentence saying the /time line after them is only read if the tour fails to quit.

Nothing loosens. Every string the old code searched for is still searched for, in the same order and from the same starting point, and the screenshot and colour checks in the layers test are untouched. The only behavioural differences are stricter requirements: the layers tour's full quitting line, "Stopping!" for the layers and unknown tours, and the unread typed line in the layers test. The one observable change to messages is the extra "after PREVIOUS" wording, which is the point. assertFalse stays imported because the chat check in the commands test still uses it, and no other imports are needed.

@@ -2,9 +2,10 @@
  * Starts the Fabric game with the weatherupdate.selftest property naming a scripted tour. The
  * tests check from the transcript and screenshots that the tour runs its steps at fixed ticks,
  * saves marked frames and quits the game by itself. tour() sets the property only around the run.
- * after() cuts the transcript at a marker, so chained after() calls check that steps appear in
- * order. A line typed after the tour should have ended never appearing in the output proves the
- * game stopped itself.
+ * after() cuts the transcript at a marker, and inOrder() chains such cuts to check that steps
+ * appear in order, naming the step after which the order broke. A line typed after the tour
+ * should have ended never appearing in the output proves the game stopped itself; neverRead()
+ * checks that for each tour.
  */
 package dev.weatherupdate.client;
 
@@ -47,6 +48,33 @@
         return output.substring(at);
     }
 
+    /**
+     * Checks that each of {@code steps} appears in the transcript from the match of the one before
+     * it on, and returns the text from the last match on.
+     */
+    private static String inOrder(String output, String... steps) {
+        // Each search starts at the previous match itself, as after() does, so two steps may share
+        // a line. The message names the step found last, so a failure shows where the order broke.
+        String rest = output;
+        String previous = null;
+        for (String step : steps) {
+            int at = rest.indexOf(step);
+            assertTrue(at >= 0, previous == null
+                    ? "no " + step + " in\n" + output
+                    : "no " + step + " after " + previous + " in\n" + rest);
+            rest = rest.substring(at);
+            previous = step;
+        }
+        return rest;
+    }
+
+    /** Fails if the game read the typed {@code line}, which shows it did not stop by itself. */
+    private static void neverRead(FabricGame game, String line) {
+        // A typed line that is read shows up in the transcript as "Command: " and the line.
+        assertFalse(game.output.contains("Command: " + line),
+                "read " + line + " after the tour should have quit in\n" + game.output);
+    }
+
     @Test
     void theCommandsTourRunsItsStepsAtTheirTicksAndQuits() throws Exception {
         // The clock checks depend on /tick: rate 60 and 10 ticks are expected to report game time
@@ -63,29 +91,29 @@
         assertEquals(List.of("The time is 30", "The time is 130"), chat.stream().filter(l -> l.startsWith("The time is")).toList());
 
         // The tour's first step is expected at t=120, and every step after it is searched from
-        // there.
-        String tour = after(game.output, "[selftest] t=120 setup");
-        // Each step is searched from the previous match on, so this list also fixes their order.
+        // the previous match on, so this list also fixes their order.
         // The trailing newline on the bare /weather step keeps it from matching the longer
         // /weather commands.
-        for (String step : List.of("Set the time to 6000", "Gamerule doDaylightCycle is now set to: false",
+        inOrder(game.output, "[selftest] t=120 setup", "Set the time to 6000",
+                "Gamerule doDaylightCycle is now set to: false",
                 "Teleported Player to 3000.000000, 100.000000, 3000.000000", "[selftest] t=145 run /weather\n",
                 "[selftest] t=270 run /weather set storms frequent", "[CHAT] storms is now frequent.",
                 "[selftest] t=420 run /weather forecast", "[CHAT] Outlook for the next 7 days:",
                 "[CHAT] Weather tuning reset to defaults.", "[selftest] t=480 done",
-                "[selftest] script 'commands' complete; tuning reset; quitting", "Stopping!")) {
-            tour = after(tour, step);
-        }
+                "[selftest] script 'commands' complete; tuning reset; quitting", "Stopping!");
         // The game stopped by itself: the line typed after the ticks was never read.
-        assertFalse(game.output.contains("Command: /time query daytime"), game.output);
+        neverRead(game, "/time query daytime");
     }
 
     @Test
     void aTourSavesItsMarkedStepsAsScreenshotsOfTheFrame() throws Exception {
-        // 1000 ticks leave the tour time to finish. The layers tour saves its marked steps as
+        // 1000 ticks leave the tour time to finish; the /time line after them is only read if the
+        // tour fails to quit. The layers tour saves its marked steps as
         // selftest-layers-NN-name.png in the game's screenshots folder.
-        FabricGame game = tour(dir, "layers", "tick 1000");
-        after(game.output, "[selftest] script 'layers' complete");
+        FabricGame game = tour(dir, "layers", "tick 1000", "/time query daytime");
+        // Like the commands tour, it resets tuning and stops the game before the typed /time line.
+        inOrder(game.output, "[selftest] script 'layers' complete; tuning reset; quitting", "Stopping!");
+        neverRead(game, "/time query daytime");
         Set<Integer> one = colours(dir.resolve("screenshots/selftest-layers-01-one-layer.png"));
         Set<Integer> three = colours(dir.resolve("screenshots/selftest-layers-02-three-layers.png"));
         // Painted frames (sky and cloud decks), not a blank window; three decks are not one.
@@ -114,7 +142,8 @@
         assertTrue(tail.lines().findFirst().orElseThrow().endsWith("cloudedge, dh"), tail);
         // Even an unknown script reaches its t=120 step, then resets tuning and quits like a real
         // tour.
-        after(after(tail, "[selftest] t=120 unknown-script"), "[selftest] script 'nosuch' complete; tuning reset; quitting");
-        assertFalse(game.output.contains("Command: /time query daytime"), game.output);
+        inOrder(tail, "[selftest] t=120 unknown-script", "[selftest] script 'nosuch' complete; tuning reset; quitting",
+                "Stopping!");
+        neverRead(game, "/time query daytime");
     }
 }
